When a rename succeeds, the app sends its local device update broadcast, but the broadcast says nothing about what happened. A receiver cannot tell which device was renamed. For types that have no local lookup, such as 13, 23 or 30, or when no record is stored, reloading local data does not reveal the new name either. The broadcast should state the device's id, its type, the new name, and whether a locally stored record was renamed. Existing receivers must keep working unchanged, and the broadcast must still go out on every successful rename.

On a successful rename, the presenter sends a local broadcast built from nothing but an action string. The comment above it says it goes out on every success, even when no local record was renamed. So the one signal the rest of the app gets is "some device changed", with no word on which device or what its name is now.

That is tolerable when a stored record took the new name, because the record is saved before the broadcast and a receiver that reloads records finds it. It breaks down when deviceInfos is still null at that point. The comment at the top of onSuccess names types 13, 23 and 30 as having no case, and a lookup that finds no stored record ends the same way. The server has accepted the name, nothing is written locally, and the receiver reloads data that has not changed.

The cause is simple: the callback already holds everything a receiver needs, since deviceId, deviceType and name are parameters of setDeviceName, and whether deviceInfos is null tells whether a record was renamed. None of it is put on the Intent. The need is therefore to pass on facts that are known at that moment, not to compute anything new.

One alternative is to add lookups for the types without a case. That would need record helpers I would have to check for type by type, and it still leaves the situation where the type is known but nothing is stored. Another is to skip the broadcast when no record was saved, but that takes away a signal receivers get today. Putting extras on the existing broadcast covers both gaps and removes nothing.

I keep the action exactly as it is. Receivers registered for it match on the action, and extras play no part in matching, so anything listening now is still called and can ignore the new data. A second, rename-only action would force every interested receiver to register twice, and it would raise the question of which of the two arrives first.

For the keys I reuse the words the request body already uses for the same values: deviceId, deviceType and name. The fourth, savedLocally, is new because nothing in the request corresponds to it. They become public constants on the presenter, each with a short description of its type and meaning, so a receiver does not have to copy string literals.

Take deviceId 123, type 13 and the name "Kitchen". Today the receiver gets an Intent with the action and no extras, and the stored data is untouched. With the change the same call yields the same action plus 123 as a long, 13 as an int, "Kitchen" as a string, and false for savedLocally. A receiver can then update its own display from the broadcast, and it knows that rereading the local record is pointless.

Now take the same id and name with a type whose lookup does find a record. The record is renamed and saved first, as it is now, and then the broadcast carries the same id and name, that type, and true. The flag comes from deviceInfos being non-null, the very condition that guards the save. I do not try to interpret what save itself reports, so the flag means a stored record was found and saving it was requested, and its description should claim no more than that.

The id needs some care because it is a boxed Long. Handing a Long straight to putExtra selects the Serializable overload, since Java prefers a match without unboxing. I unbox explicitly so that the value is stored as a real long and getLongExtra reads it in the ordinary way. Unboxing null would throw, though, and setDeviceName accepts a null id at its signature, so in that case the extra is left out. An absent key is more honest than an invented number like 0 or -1.

Receivers also have to cope with the extras being absent altogether. The action is a general device update, and other parts of the app probably send it without extras, which still has to be checked before any receiver comes to depend on them. The description of the id constant therefore tells readers to test hasExtra first. The name is passed exactly as it was given to setDeviceName, with no trimming, so the broadcast agrees with what is written to the stored record.

Filling in the extras goes into a small private static helper rather than inline in onSuccess, which is already a long callback. The call site then shows only the order that matters: build the Intent, describe the rename, send it. The surrounding comments need to follow, because the file header, the description of setDeviceName and the note about unmatched types all talk about the broadcast. The constructor and the injected fields, which the generated factory and members injector rely on, are not involved.

A test should capture the broadcast after a successful request and pin down all four values, once with a stored record and once with a type such as 13, where savedLocally must be false and the name must still be present. It should also check that the action is unchanged and that the id reads back through getLongExtra. One more case, calling the helper's path with a null id, is worth having if the lookups tolerate it; type 13 is convenient there because no lookup runs, and the expected outcome is an Intent without the id key but with the other three.

@@ -3,9 +3,10 @@
  * model's editDeviceRelations request. Only after that request succeeds does it write the name
  * into the matching locally stored record. The request runs on an io thread, with loading shown
  * before it and hidden after it, and results come back on the main thread for view calls. On
- * success a local broadcast announces the change, and the view either moves on or, for a type 22
- * record with older firmware, is asked to show an OTA window. A failure only shows the error
- * message.
+ * success a local broadcast announces the change and carries the device id, the device type, the
+ * new name and whether a stored record was renamed. The view then either moves on or, for a
+ * type 22 record with older firmware, is asked to show an OTA window. A failure only shows the
+ * error message.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -62,6 +63,31 @@
  */
 @FragmentScope
 public class DeviceNameNewSettingPresenter extends BasePresenter<DeviceNameNewSettingContract.Model, DeviceNameNewSettingContract.View> {
+    /**
+     * Extra on the device update broadcast: the id of the renamed device, as a long. It is left
+     * out when setDeviceName was given a null id. The same action may also be sent without any of
+     * these extras, so a receiver should check hasExtra before relying on them.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Extra on the device update broadcast: the type code of the renamed device, as an int. It is
+     * the same code that was sent with the request.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Extra on the device update broadcast: the new name, as a String, exactly as it was passed to
+     * setDeviceName.
+     */
+    public static final String EXTRA_DEVICE_NAME = "name";
+
+    /**
+     * Extra on the device update broadcast: a boolean that is true when a stored record was found
+     * and renamed. When it is false, reloading local records will not show the new name.
+     */
+    public static final String EXTRA_SAVED_LOCALLY = "savedLocally";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -86,7 +112,9 @@
     /**
      * Every local change depends on the server edit succeeding. The record lookup, save, broadcast
      * and navigation all sit in onSuccess, so a failed request leaves the stored name as it was.
-     * deviceType is sent with the request and also picks which local lookup runs.
+     * deviceType is sent with the request and also picks which local lookup runs. The id, type and
+     * name go out again as extras on the broadcast, so that receivers know which device was
+     * renamed and what it is called now.
      */
     public void setDeviceName(Long deviceId, int deviceType, String name) {
         // The request body holds only strings. For example, deviceId 123, type 4 and name
@@ -130,7 +158,8 @@
                     public void onSuccess(String data) {
                         // Stays null for any deviceType without a case below, such as 13, 23 or
                         // 30. In that case nothing is saved locally, but the broadcast and the
-                        // navigation still happen.
+                        // navigation still happen, and the broadcast reports that no stored
+                        // record was renamed.
                         DeviceInfos deviceInfos = null;
                         // Each type code maps to one lookup. Types 21 and 27 share T6Utils, and 25
                         // and 26 share D4shUtils, differing only in the second argument. A type
@@ -224,10 +253,13 @@
                             // so a receiver that reloads records finds the new name.
                             deviceInfos.save();
                         }
-                        // Sent on every success, even when no local record was renamed.
-                        // LocalBroadcastManager delivers it only to receivers registered inside
-                        // this app's process.
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
+                        // Sent on every success, even when no local record was renamed. In that
+                        // case reloading stored records shows nothing new, and the extras are how
+                        // a receiver learns the name. LocalBroadcastManager delivers it only to
+                        // receivers registered inside this app's process.
+                        Intent updateIntent = new Intent("com.tordavia.android.DEVICE_UPDATE");
+                        putRenameExtras(updateIntent, deviceId, deviceType, name, deviceInfos != null);
+                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(updateIntent);
                         // The type 22 record is fetched a second time, after the save, only to
                         // read its firmware. Every other type gets null here and goes straight to
                         // onNext.
@@ -256,6 +288,22 @@
     }
 
     /**
+     * Describes a finished rename on the broadcast intent. For example, deviceId 123, type 13 and
+     * name "Kitchen" without a stored record become {deviceId: 123, deviceType: 13,
+     * name: "Kitchen", savedLocally: false}.
+     */
+    private static void putRenameExtras(Intent intent, Long deviceId, int deviceType, String name, boolean savedLocally) {
+        // Unboxed on purpose. A boxed Long would pick the Serializable overload of putExtra. A
+        // null id has no meaningful number, so its extra is left out.
+        if (deviceId != null) {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId.longValue());
+        }
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_DEVICE_NAME, name);
+        intent.putExtra(EXTRA_SAVED_LOCALLY, savedLocally);
+    }
+
+    /**
      * BasePresenter's own teardown runs first, and then the field-injected references are
      * released. The model and view given to the constructor are left to the base class.
      */
